Picking a currency marks its row and reports the choice about 100 ms later, but the list stays fully live during that wait. A second tap starts another wait, so one visit can report two currencies and close twice. Typing during the wait redraws the list without the mark on the row just chosen.

Once a currency is picked, further taps should have no effect until that pick has been reported or dropped, and its mark should stay while the filter text changes. The host should act on one choice, and the list should show it.

A row click does two things today: it shows a copy of the list with the clicked row marked, then starts a 100 ms timer whose completion runs a CurrencySelectAction for that currency. Nothing in onCurrencyClick asks whether an earlier timer is still running. Each click builds its own timer and hands its own disposable to the presenter, so every click inside the window leads to its own report.

Take a list of USD and EUR. The user taps EUR, and 50 ms later the finger lands on USD. At present the list is redrawn with EUR marked, then with USD marked, and two actions are due at about 100 ms and 150 ms. The first reports EUR, and the second is still subscribed and due for USD. A double tap on EUR alone likewise schedules EUR twice. WithdrawAmountActivity implements the listener and receives both onCurrencySelected and onSearchClosed, so it can be told to take a currency and close more than once for what the user sees as one pick.

The text watcher has the matching gap. It filters presenter.currencies directly, and the marked list made by a click is only a copy that never replaces presenter.currencies. If EUR is tapped and the query becomes "eu" before the timer ends, the EUR row is drawn with whatever selected value it had before the tap, normally false, while EUR is still what gets reported.

I let the first pick win. The other candidate is to dispose the old timer and let the latest tap replace it. That also gives a single report, but it restarts the delay on every tap and lets a stray second touch override a choice that has already been marked. Ignoring later taps is easier to predict, and in the example the mark stays on EUR and only EUR is scheduled.

To know that a pick is waiting I keep the Disposable that subscribe already returns and ask whether it is disposed, instead of holding a boolean. A boolean needs someone to reset it, and if the presenter drops its disposables before the timer fires, the list would refuse every later tap. In RxJava 2 the disposable from a Completable subscription reads as disposed both after it is disposed and after its completion action has run, so both endings release the list with no lifecycle code. I still pass the same object to addDisposable, so whatever cleanup the presenter does keeps applying.

For the mark I need the same marked copy in two places, so the loop that builds it becomes markSelected, taking the list and the chosen currency. The click path calls it with presenter.currencies as it effectively does now, and the result goes through filterCurrencies with the stored filterText as before. The watcher calls it only while a pick is pending, using the remembered currency; otherwise it filters presenter.currencies exactly as today. Typing "eu" after tapping EUR then shows EUR with selected true. The query is still stored in filterText and the clear button is still driven by its length, so typing is not blocked.

One limit remains. Once the action has finished, the pick no longer counts as pending, so a tap that arrives after the report but before the host takes the view away would be accepted as a new one. That gap is probably very short, because closing follows the report, and I prefer it to a list that could stay dead if a host kept the fragment on screen. Clicks and text changes arrive on the main thread, and ScheduleTransformer probably delivers the completion there too, so I add no locking; that is worth checking.

A test should drive the timer with a test scheduler. Two clicks, EUR then USD, inside 100 ms should give one onCurrencySelected for EUR and one onSearchClosed. A click followed by a query change should show the EUR row selected. A click, a disposed timer and another click should report the second currency, which pins down that a dropped pick does not lock the list.

@@ -67,7 +67,14 @@
 
             // Stored so that a later row click can apply the same filter to the rebuilt list.
             presenter.filterText = query;
-            List<Currency2> filteredCurrencies = presenter.filterCurrencies(presenter.currencies, query);
+            List<Currency2> currencies = presenter.currencies;
+            // presenter.currencies does not carry the mark of a pick that is still waiting to be
+            // reported, so it is put back before filtering.
+            if (ExchangeWalletsFragment.this.isPickPending()) {
+                currencies = ExchangeWalletsFragment.this.markSelected(currencies, ExchangeWalletsFragment.this.pickedCurrency);
+            }
+
+            List<Currency2> filteredCurrencies = presenter.filterCurrencies(currencies, query);
             ExchangeWalletsView view = presenter.view;
             // Example: the query "eu" shows the clear button, and if filterCurrencies returns an
             // empty list the no-results text is shown as well.
@@ -92,6 +99,15 @@
      * read it without a null check.
      */
     public CurrencySearchPresenter presenter;
+    /**
+     * The last accepted pick; only meaningful while isPickPending returns true.
+     */
+    private Currency2 pickedCurrency;
+    /**
+     * The timer of the last accepted pick. It reads as disposed once the pick has been reported or
+     * the timer was cancelled.
+     */
+    private io.reactivex.disposables.Disposable pendingPick;
 
     @Override
     public void onDestroyViewHook() {
@@ -137,12 +153,12 @@
         currencyAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onCurrencyClick(Currency2 currency) {
-        CurrencySearchPresenter presenter = this.presenter;
-        ExchangeWalletsView view = presenter.view;
-
-        List<Currency2> currencies = presenter.currencies;
+    // True from an accepted row click until its currency is reported or its timer is cancelled
+    private boolean isPickPending() {
+        return this.pendingPick != null && !this.pendingPick.isDisposed();
+    }
+
+    private List<Currency2> markSelected(List<Currency2> currencies, Currency2 currency) {
         Iterable currencies1 = currencies;
         // Builds a fresh copy of the presenter's whole unfiltered list in which only rows whose
         // short name equals the clicked one are marked selected. For example, with USD and EUR and
@@ -160,15 +176,30 @@
             list.add(updated);
         }
 
+        return (List) list;
+    }
+
+    @Override
+    public void onCurrencyClick(Currency2 currency) {
+        // The first pick wins: a tap during its delay would report a second currency.
+        if (this.isPickPending()) {
+            return;
+        }
+
+        CurrencySearchPresenter presenter = this.presenter;
+        ExchangeWalletsView view = presenter.view;
+        List<Currency2> marked = this.markSelected(presenter.currencies, currency);
         // The copy is filtered with the stored filterText so the same rows stay visible while the
         // mark changes; presenter.currencies itself is not replaced.
-        view.showCurrencies(presenter.filterCurrencies((List) list, presenter.filterText), presenter.title);
+        view.showCurrencies(presenter.filterCurrencies(marked, presenter.filterText), presenter.title);
         // The currency is reported and the view closed only 100 ms after the marked list is shown.
         // The timer passes through ScheduleTransformer, and its disposable is handed to the
         // presenter.
         Single<Long> timer = Single.timer(100L, TimeUnit.MILLISECONDS);
         timer = timer.compose(ScheduleTransformer.INSTANCE);
         io.reactivex.disposables.Disposable disposable = timer.ignoreElement().subscribe(new CurrencySelectAction(presenter, currency));
+        this.pickedCurrency = currency;
+        this.pendingPick = disposable;
         presenter.addDisposable(disposable);
     }
 
